Once the search box has been used on the food list, there is no way back to the normal tabs short of tapping a tab button. Erasing the search text below two characters leaves the old results on screen, and a slow search answer can still arrive after the text has changed and replace what the user is looking at. When the search text is cleared, the tab shown before the search should come back at once, without another loading dialog. Answers for search text that is no longer current should be ignored.

The search box only reacts when the text is longer than one character. Then it stores the text in `word` and starts a SEARCH Load. Anything shorter does nothing at all. So if I search for "egg" and delete back to "e" or to an empty box, the list still shows the "eg" results and `tab` stays SEARCH. A tap on a row then opens MealItemActivity with the isSearch flag for results of a search the user has already abandoned. The only way out is one of the tab buttons. Each of those starts a full Load with a blocking progress dialog and a fresh network call.

There is a second, related weakness. A SEARCH Load reads the field `word` in `doInBackground`, not the text it was started for. Every Load's `onPostExecute` puts its results on screen unconditionally. If the user types "eg", then quickly "egg", and then clears the box, any search still pending finishes afterwards and puts results back on screen for text that is no longer in the box. With the default serial executor the answers at least arrive in order. Even so, the last one to arrive need not match the current text.

What I want is simple. Clearing the search returns to the last non-search tab. A search answer is shown only while its text is still the current search. To restore a tab I do not need the network. The AppManager lists behind every tab that has been shown are already filled, because a tab only reaches the screen after its Load has set them. So I split the displaying half of `onPostExecute` into a method `show(int t)`. It sets `tab`, the add-button visibility and the adapter. `onPostExecute` calls it, and the text watcher can call it too. `show` also records the last non-search tab in a new field `lastTab` whenever `t` is not SEARCH. That way every tab that reaches the screen, through a button, the add form or the first load, updates it in one place. It starts at ALL, which matches `tab`'s default of 0, so clearing before any search has been shown does nothing.

I could have restored the tab by starting `new Load(lastTab, null)`, as the tab buttons do. That would pop the progress dialog on every clear and refetch data that is already in memory. Worse, deleting the last two characters one at a time calls `afterTextChanged` twice. At that moment `tab` is still SEARCH because the first restore Load has not finished, so two identical Loads would queue. Calling `show` directly is synchronous. After the first clear `tab` is no longer SEARCH, so the second deletion does nothing.

For staleness, each Load captures `word` into its own `query` in the constructor, which runs on the UI thread at the moment the text changes. `doInBackground` encodes `query` instead of reading the shared field. In `onPostExecute`, a SEARCH Load whose `query` no longer equals `word` returns early. When the box drops below two characters, `word` becomes null, so every pending search becomes stale. The comparison is `query.equals(word)` and never the other way round. A SEARCH Load is only ever created right after `word` was set to non-empty text, so `query` is never null there, while `word` may be. The early return skips the dialog dismiss, which is correct because SEARCH never shows one. The matched pair of checks described in `onPreExecute` is untouched.

Here are two examples. Today, typing "egg" and then erasing it entirely leaves the "eg" results listed with `tab == SEARCH`. After the change, erasing to "e" sets `word` to null and, because `tab` is SEARCH, calls `show(lastTab)`. If the user had been on FAVOURITES, the favourites list reappears from `getFavorites()`, the add button stays hidden, and a tap sends "isFav" again. In the second example the user is on ALL, types "eg" and deletes back to "e" before the answer comes. Today the "eg" results appear anyway. Afterwards `tab` is still ALL, so nothing is redrawn, and the late "eg" answer is dropped because "eg" does not equal null.

Some cases stay as they are. A tab button tapped while the search text is still in the box works as before. A pending search for the current text is shown first and then the tab's own Load replaces it. Clearing the box afterwards does nothing, because `tab` is no longer SEARCH. Typing more text after a restore starts a normal search again. The CUSTOM tab restored through `show` brings its add button back, because visibility is set there. The categories tab rebuilds its name adapter from `getFoodCategories()`, so `CategoryID` lookups by position still line up with the rows.

Some comments need updating. The field comment on `tab` says it is set only in `onPostExecute`, and that becomes false, so it should name `show`. The comment on `word` should say it can now be null and that searches compare against it. The comment in the text watcher needs a sentence on what happens below two characters. The reasoning about the tab and adapter changing together moves to the `show` method with the code it describes.

A test should pin down several things. Clearing the box after results are shown returns to the previous tab with no progress dialog and no service call. A search answer that arrives after the text changed leaves the screen alone. Two quick deletions below two characters redraw only once. Item clicks after a restore carry the restored tab's flag rather than "isSearch".

@@ -60,12 +60,17 @@
 	// The extra MealItemActivity reads to find the list an item comes from.
 	static final String[] SOURCE_FLAGS = { null, null, "isFav", "isCustomMeal", "isSearch" };
 	/**
-	 * tab is set only in onPostExecute, so it names the tab whose adapter is on screen. The item
-	 * click relies on this to pick the target screen and the list the position refers to.
+	 * tab is set only in show, so it names the tab whose adapter is on screen. The item click
+	 * relies on this to pick the target screen and the list the position refers to.
 	 */
 	int kind, tab;
 	/**
-	 * The last search text, read by a SEARCH Load in the background.
+	 * The last non-search tab shown, which clearing the search box brings back.
+	 */
+	int lastTab = ALL;
+	/**
+	 * The current search text, or null once the box holds fewer than two characters. A SEARCH
+	 * Load keeps its own copy and shows its results only while it still matches this.
 	 */
 	String word;
 	ListView list;
@@ -103,10 +108,16 @@
 
 			public void afterTextChanged(Editable s) {
 				// Searching starts at two characters. Every further edit starts a new Load, which
-				// shows no progress dialog, so typing is not blocked.
+				// shows no progress dialog, so typing is not blocked. Below two characters the
+				// search is dropped, and if its results are on screen the last tab comes back
+				// from the lists already loaded, without a new call.
 				if (s.length() > 1) {
 					word = s.toString();
 					new Load(SEARCH, null).execute();
+				} else {
+					word = null;
+					if (tab == SEARCH)
+						show(lastTab);
 				}
 			}
 		});
@@ -187,14 +198,34 @@
 				: t == CUSTOM ? m.getCustomFoodItems() : m.getSearchItems();
 	}
 
-	// Loads tab t (after sending the first call, if any) and shows it.
+	/**
+	 * Puts tab t on screen from the AppManager lists already loaded. tab and the adapter change
+	 * together on the UI thread, so a click always sees the tab that matches the rows shown.
+	 */
+	void show(int t) {
+		tab = t;
+		if (t != SEARCH)
+			lastTab = t;
+		addButton.setVisibility(t == CUSTOM ? View.VISIBLE : View.GONE);
+		if (t == CATEGORIES) {
+			ArrayList<String> names = new ArrayList<String>();
+			for (Category c : AppManager.getInstance().getFoodCategories())
+				names.add(c.getName());
+			list.setAdapter(new ArrayAdapter<String>(FoodsActivityEnhanced.this, android.R.layout.simple_list_item_1, names));
+		} else
+			list.setAdapter(new FoodItemsAdapter(FoodsActivityEnhanced.this, R.layout.search_food_item, R.id.foodname, items(t)));
+	}
+
+	// Loads tab t (after sending the first call, if any) and shows it. A SEARCH Load keeps the
+	// search text it was started for.
 	private class Load extends AsyncTask<Void, Void, Void> {
 		int t;
-		String first;
+		String first, query;
 
 		Load(int t, String first) {
 			this.t = t;
 			this.first = first;
+			query = word;
 		}
 
 		@Override
@@ -220,7 +251,7 @@
 			else if (t == CUSTOM)
 				m.setCustomFoodItems(FoodParser.parseItems(Utilities.callService("GetCustomItems" + user)));
 			else if (t == SEARCH)
-				m.setSearchItems(FoodParser.parseItems(Utilities.callService("SearchItems?Word=" + Uri.encode(word) + "&UserID=" + pref.getInt("ID", 0))));
+				m.setSearchItems(FoodParser.parseItems(Utilities.callService("SearchItems?Word=" + Uri.encode(query) + "&UserID=" + pref.getInt("ID", 0))));
 			else {
 				ArrayList<Category> categories = new ArrayList<Category>();
 				try {
@@ -244,17 +275,11 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// tab and the adapter change together on the UI thread, so a click always sees the tab
-			// that matches the rows shown.
-			tab = t;
-			addButton.setVisibility(t == CUSTOM ? View.VISIBLE : View.GONE);
-			if (t == CATEGORIES) {
-				ArrayList<String> names = new ArrayList<String>();
-				for (Category c : AppManager.getInstance().getFoodCategories())
-					names.add(c.getName());
-				list.setAdapter(new ArrayAdapter<String>(FoodsActivityEnhanced.this, android.R.layout.simple_list_item_1, names));
-			} else
-				list.setAdapter(new FoodItemsAdapter(FoodsActivityEnhanced.this, R.layout.search_food_item, R.id.foodname, items(t)));
+			// A search whose text is no longer the current one is dropped, so an older answer
+			// cannot replace newer results or the restored tab. SEARCH has no dialog to dismiss.
+			if (t == SEARCH && !query.equals(word))
+				return;
+			show(t);
 			if (t != SEARCH)
 				progressDialog.dismiss();
 		}
